Make error rows in the list adapter follow the current `errorListener`. It is a public, mutable property, yet assigning it after an error row has been displayed does nothing for that row. The row, and any later error row that reuses its holder, keeps calling the old listener, or none if it was null. Retry actions can therefore be lost or reach an outdated screen object. Setting, replacing or clearing the listener at any time should take effect on current and future error rows. Other rows must be unaffected. Error rows may report a different view type, but only after such a late replacement.

The property `errorListener` is a plain `var` that starts as null, and nothing happens when it is assigned. Its only use in holder creation is the `Type.ERROR` branch of `onCreateViewHolder`, which passes the current value to the `ErrorViewHolder` constructor. From then on the holder owns whatever it was given. The comment on the property admits this by demanding that it be set before error rows are built, but neither the compiler nor the runtime enforces that order.

The order is easy to get wrong. `AuctionsAdapter` and `LoansAdapter` pass `context`, `emptyListener` and `listener` to the constructor, so an error listener can only arrive later through the property. If a screen assigns it after the first layout with an error row, the assignment is silently ignored. Recycling makes the problem last longer, because a RecyclerView keeps used holders in a pool per view type. Error rows always report the same ordinal, so a later error can receive the old holder together with its old listener.

Suppose the listener is null, an error row is laid out, and then a listener A is assigned. Today the holder was built with null, `getItemViewType` still returns `Type.ERROR.ordinal`, and the row goes on ignoring A. With the new behaviour, the assignment finds that an error holder has been created, raises `errorListenerVersion` from 0 to 1 and notifies the error row. The row now reports `Type.ERROR.ordinal + typeCount`. The RecyclerView cannot use the existing holder for that type, so it asks for a new one, which is constructed with A.

Replacing A with B later works the same way: the version goes from 1 to 2 and the next holder is constructed with B. Setting the property to null is also a replacement, so a screen that clears its listener gets error rows that no longer call it. The holder built for A may remain in the pool under its old view type until the pool is cleared, so it can still hold a reference for a while. However, no row asks for that type again, because the version only grows.

The most obvious alternative is to give every error holder a small forwarding object that looks up `errorListener` at call time. That would mean implementing `ErrorViewHolder.Listener` here and repeating each of its methods, which ties this adapter to an interface it currently only passes along. Kotlin delegation with `by` does not help either, since it evaluates the delegate once and would freeze the same stale value. A setter on the holder would be another option, but it changes a class that other code may also use.

Merely notifying the error rows when the listener changes is not enough. A rebind fills the holder with the stored error data but does not replace the listener, and the RecyclerView is free to satisfy the rebind with the very same holder. Changing the view type is the mechanism the RecyclerView itself provides for saying that an existing holder does not fit a row. It covers visible, cached and pooled holders together, without any need to track individual instances.

The usual order should keep its current view types, because other code may compare `getItemViewType` with an ordinal, for example to choose a span size. I therefore do not raise the version on every assignment. The flag `errorHolderCreated` becomes true in the `Type.ERROR` branch, and the setter leaves the version alone while that flag is false. If the listener is set before any error row is laid out, the version stays 0 and every row reports exactly its ordinal. Code that compares error rows after a late replacement has to allow for the shifted value, and it is still worth checking whether any subclass does this.

Assigning the same instance again should cost nothing, so the setter compares by identity and returns. Two replacements before the next layout are also safe. The first clears the flag, raises the version and notifies the rows, while the second only stores the newer listener, because no holder for the new version exists yet. The next holder then reads the latest value. Rows of other kinds are neither notified nor given another view type.

`onCreateViewHolder` indexes `Type.values()` directly with the view type, which would run past the end of the array once an error row reports a shifted value. Taking the remainder by `typeCount` recovers the kind, since only whole multiples of that count are ever added to an ordinal. The file's opening comment and the comments on the property and the two methods describe the old contract, so they need to change as well.

A test should lay out an error row, assign a new listener, lay out again and trigger the action, expecting only the new listener to be called. A second case should return to an error state after other rows have been shown, so that pooled holders are covered. Further cases should clear the listener, reassign the same instance without any notification, and confirm that a listener set before the first layout leaves the view type equal to `Type.ERROR.ordinal`.

@@ -2,10 +2,10 @@
  * Drives a RecyclerView from a ListUiState by turning each state into a flat list of row entries,
  * each a row kind plus an index into the current items. setState stores the state's data, clears
  * the rows, rebuilds them through the overridable setup hooks, then refreshes the whole list.
- * getItemViewType reports a row's kind as its enum ordinal. onCreateViewHolder turns that ordinal
- * back into a Type to pick a holder. onBindViewHolder then fills the holder from the stored empty,
- * error or item data. Subclasses supply the item holder and may replace the header and setup
- * steps.
+ * getItemViewType reports a row's kind as its enum ordinal, shifted for error rows once their
+ * listener has been replaced. onCreateViewHolder turns that number back into a Type to pick a
+ * holder. onBindViewHolder then fills the holder from the stored empty, error or item data.
+ * Subclasses supply the item holder and may replace the header and setup steps.
  */
 package com.elnorel.dealer.common.adapter
 
@@ -53,10 +53,38 @@
         private var lakh: Boolean =false
 
         /**
-         * Read only when an error holder is created, so it must be set before error rows are
-         * built.
+         * May be set, replaced or cleared at any time. An error holder keeps the listener it was
+         * created with, so a replacement makes the error rows ask for new holders.
          */
         var errorListener: ErrorViewHolder.Listener? = null
+            set(value) {
+                if (field === value) return
+                field = value
+                // No holder has taken the previous listener, so there is none to replace.
+                if (!errorHolderCreated) return
+                errorHolderCreated = false
+                errorListenerVersion++
+                notifyErrorRowsChanged()
+            }
+
+        /**
+         * Counts the replacements of a listener that an error holder had already taken. It is part
+         * of the view type of error rows, which keeps outdated holders from being reused.
+         */
+        private var errorListenerVersion = 0
+
+        /**
+         * True once an error holder has been created with the current errorListener.
+         */
+        private var errorHolderCreated = false
+
+        private val typeCount = Type.values().size
+
+        private fun notifyErrorRowsChanged() {
+            itemTypes.forEachIndexed { position, row ->
+                if (row.first == Type.ERROR) notifyItemChanged(position)
+            }
+        }
 
         private fun clearItems() {
             itemTypes.clear()
@@ -76,9 +104,16 @@
         override fun getItemCount(): Int = itemTypes.size
 
         /**
-         * A row with no kind is reported as EMPTY.
-         */
-        override fun getItemViewType(position: Int): Int = (itemTypes[position].first ?: Type.EMPTY).ordinal
+         * A row with no kind is reported as EMPTY. The result is the ordinal of the kind; ERROR
+         * rows add typeCount to it for each counted replacement of errorListener.
+         */
+        override fun getItemViewType(position: Int): Int {
+            val type = itemTypes[position].first ?: Type.EMPTY
+            return when (type) {
+                Type.ERROR -> type.ordinal + errorListenerVersion * typeCount
+                else -> type.ordinal
+            }
+        }
 
         open fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = SimpleViewHolder(View(parent.context))
 
@@ -87,14 +122,17 @@
         open fun onBindItemHolder(item: ITEM, itemHolder: VIEWHOLDER) { itemHolder.onBindItem(item, listener, lakh) }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Valid because getItemViewType returns the same enum's ordinal.
-            return when (Type.values()[viewType]) {
+            // Valid because getItemViewType only adds whole multiples of typeCount to an ordinal.
+            return when (Type.values()[viewType % typeCount]) {
                 Type.HEADER -> onCreateHeaderViewHolder(parent)
                 Type.ITEM -> getItemViewViewHolder(parent)
                 Type.EMPTY -> getEmptyViewHolder(parent)
                 Type.LOADING -> layoutInflater.inflate(R.layout.loading_view, parent, false).let { SimpleViewHolder(it) }
                 Type.NO_MORE_RESULTS -> layoutInflater.inflate(R.layout.no_more_results_view, parent, false).let { SimpleViewHolder(it) }
-                Type.ERROR -> ErrorViewBinding.inflate(layoutInflater, parent, false).let { ErrorViewHolder(it, errorListener) }
+                Type.ERROR -> {
+                    errorHolderCreated = true
+                    ErrorViewBinding.inflate(layoutInflater, parent, false).let { ErrorViewHolder(it, errorListener) }
+                }
             }
         }
 
